In the share-link expiry dialog, the current choice is marked only by showing or hiding a check icon. Someone using a screen reader hears four rows but is not told that they are alternatives, which one is in force, or what the dialog is for. Please have the dialog announce its purpose when it opens, where the platform supports that, and present the rows as a single-choice list in which each row reads its label and says whether it is checked. What sighted users see, the row texts and the tap behaviour must stay as they are.

The whole notion of a selected row lives in the last branch of `render`. It compares `currentValue` with `entity`, then calls `iconChecked.VISIBLE()` or `iconChecked.INVISIBLE()`. That is a purely visual signal. Nothing in the holder tells the accessibility framework that the row is checkable or that it is checked, so a service such as TalkBack has only the label and possibly an icon to work with.

Take a dialog opened with `thirtyDays`. On screen, the row "30 天内有效" has a check and the other three do not. In the accessibility tree, the present lines give that row the same kind of node as its neighbours, with `isCheckable` and `isChecked` both left at their default of false. The only difference is whether the icon child is there, and an image without a description says nothing useful. I still have to check whether the layout gives the icon a description, but even if it does, that is a loose image and not a state.

The list has the same gap one level up. `recyclerView.layoutManager` is a plain `LinearLayoutManager`, and RecyclerView's default answer for the accessibility selection mode is that the collection has no selection. So even a service that inspects the list is told that these rows are ordinary items and not alternatives. Separately, the constructor calls `setContentView` and goes on to configure the window without giving the content an accessibility title.

The natural model here is a radio group: several options, exactly one in force. I want each row to present itself as a `RadioButton` node with a checked state, and the list to report single selection. Screen readers already have wording for that in the user's own language, so I do not need to write strings such as "selected" myself.

One alternative is to append something to the text in `tvName`, or to set a content description that spells out the state. Changing the text is out, because the label is what sighted users read and a UI test clicks the row by the text "30 天内有效". A description that includes the state would freeze one language's wording and hide the state from services that look at `isChecked`. Another alternative is to put real radio buttons in the row layout, but that changes the design for everyone, while the need is only in how the row is described.

So the holder gets a `View.AccessibilityDelegate` on `itemView`. It calls the superclass first, then sets the class name, the text, `isCheckable` and `isChecked`. It fills the class name and the checked flag into accessibility events as well, so an event and the node it comes from agree. The platform's `View.AccessibilityDelegate` is enough, and it avoids relying on another support library.

The delegate needs a checked value that outlives `render`, because nodes are built on request, well after binding. I store it in a private `isChecked` property that starts as false, and I let the icon branch read the same property. That way the icon and the spoken state come from a single comparison and cannot drift apart. The handoff of `currentValue` to the holder stays as it is, and every bind goes through `render`, so a recycled holder gets a fresh value with its new entity.

With the new lines, the `thirtyDays` example gives a node for the 30-day row with class `android.widget.RadioButton`, text "30 天内有效", `isCheckable` true and `isChecked` true. With the same dialog, the `forever` row gives `isCheckable` true and `isChecked` false, together with whatever label `tvName` holds. The icon's visibility for both rows is the same as today.

Because the row's node now carries the label and the state, the two children would only repeat them. I mark `tvName` and `iconChecked` as not important for accessibility, which leaves one node per choice. The views are still there and still hold their text, so a test that looks up a row by walking the views still finds the label. Reading the text from `tvName.text` when the node is built also avoids a second copy of the label logic.

RecyclerView installs its own item delegate when accessibility is on, so I have to be sure that mine survives. It attaches its delegate after binding, remembers the one already on the view, and calls it too. My delegate is set in the holder's `init`, before any bind, so it is in place by then. When accessibility is off at bind time, mine simply stays on the view by itself.

For the list, I use a small `LinearLayoutManager` subclass that overrides only `getSelectionModeForAccessibility` and returns `SELECTION_MODE_SINGLE`. Layout and scrolling are inherited, and so are the row counts that RecyclerView reports. A delegate on the RecyclerView itself would be the other route, but it would replace the one RecyclerView uses to supply scrolling and collection information, so the override is the safer hook.

For the dialog's purpose, I set an accessibility pane title on the root view, which is announced when the pane appears. `setTitle` on the dialog would be shorter, but a dialog theme that shows a title bar would then draw it, and that changes the look. The pane title exists from API 28, so it sits behind a version check, and on older devices the dialog opens as it does now. The checked state and the selection mode need no such check.

I am leaving the tap handling alone. A tap reports the choice and closes the dialog, so there is no moment at which the open dialog has to announce a new selection. Callers build the dialog with a context and an expiry type and then set callbacks such as `onExpiredClick`, and none of that changes. I am assuming that the base adapter puts its click listener on `itemView`; that still has to be checked, because the radio node and the click action should belong to the same view.

A test should open the dialog with `thirtyDays`, build an `AccessibilityNodeInfo` from each row and assert that exactly one is checked, that its text is "30 天内有效", and that all four are checkable. A second case with `forever` guards against a fixed answer. It is also worth asserting that the list's collection info reports single selection, and that the check icon is visible on exactly the row whose node is checked.

@@ -5,6 +5,10 @@
  * that value into the view holder before the holder renders its row. Tapping a row reports the
  * choice through onExpiredClick and dismisses the dialog, the back button dismisses and then calls
  * onBackClick, and the close button only dismisses.
+ *
+ * Screen readers get the same information as the check icon: the dialog announces its purpose when
+ * it opens (API 28 and later), the list reports itself as single-choice, and each row is described
+ * as a radio button that carries its label and its checked state.
  */
 package com.elreren.app.ui.detail.share
 
@@ -13,17 +17,22 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elreren.app.COLOR_THEME
 import com.elreren.app.R
@@ -52,6 +61,11 @@
 
     init {
         setContentView(viewBinding.root)
+        // The pane title is only spoken, never drawn. Dialog.setTitle could show a title bar,
+        // depending on the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding.root.accessibilityPaneTitle = "分享链接有效期"
+        }
         window?.let {
             val windowParams = it.attributes
             windowParams.gravity = Gravity.BOTTOM
@@ -63,7 +77,7 @@
             // background shows.
             it.setBackgroundDrawable(ColorDrawable())
         }
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerView.layoutManager = SingleChoiceLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // ColorDrawable reports an intrinsic height of -1, and DividerItemDecoration sizes
@@ -93,6 +107,18 @@
         adapter.currentValue = expiredType
     }
 
+    /**
+     * By default a RecyclerView tells accessibility services that its items cannot be selected.
+     * The expiry choices are alternatives, so this reports a single-choice list instead. Layout and
+     * scrolling are those of LinearLayoutManager.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+    }
+
     class AudioShareExpiredAdapter : SimpleRecyclerViewAdapter<AudioShareLinkExpiredType, AudioShareExpiredVH>(
         R.layout.list_item_share_expired, AudioShareExpiredVH::class.java
     ) {
@@ -124,6 +150,42 @@
         private val iconChecked: ImageView = itemView.findViewById(R.id.ic_checked)
         var currentValue = AudioShareLinkExpiredType.sevenDay
 
+        /**
+         * The result of the last render. Accessibility nodes are built on request, long after the
+         * row is bound, so the state has to be kept.
+         */
+        private var isChecked = false
+
+        /**
+         * Describes the row as a radio button, so that screen readers speak the checked state in
+         * their own wording and language.
+         */
+        private val radioRowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.text = tvName.text
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked
+            }
+        }
+
+        init {
+            // RecyclerView attaches its own item delegate after binding and keeps calling the one
+            // it finds on the view, so this has to be set before the first bind.
+            itemView.setAccessibilityDelegate(radioRowDelegate)
+            // The row itself carries the label and the state, so its children would only repeat
+            // them.
+            tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            iconChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun render(entity: AudioShareLinkExpiredType) {
             // forever has days of -1, so it gets a fixed label instead of a day count.
             if (entity == AudioShareLinkExpiredType.forever) {
@@ -137,7 +199,9 @@
                 tvName.text = spannableString
             }
             // Exactly one row is checked, because the enum values are distinct.
-            if (currentValue == entity) {
+            // The icon and the spoken state both come from this one comparison.
+            isChecked = currentValue == entity
+            if (isChecked) {
                 iconChecked.VISIBLE()
             } else {
                 iconChecked.INVISIBLE()
